Titles of entries already marked read are always drawn in the theme's dimmed color. Every ranked row template does this, and there is no way to turn it off. Some readers want every headline at full contrast, and the screen hosting the list has no switch to offer for that. The list should let the host switch read-dimming off and back on at runtime, and rows already on screen should follow at once. Dimming must stay on by default, so nothing changes for current users. Read flags in the data must not be touched, and the theme colors should be used as they are.

Every ranked case in `convert`, templates 0 through 6, ends with the same block. It switches on `ThemeChangeUtil.getTheme()`, and for each of the four known themes it picks one color from a pair with `node.getIsRead() == 1 ? firstColor : secondColor`. Then `helper.setTextColor(R.id.tv_title, color)` applies it. The first color of each pair is the muted one: color_black_999999 under TwoTheme, color_808080 under the other three. So a read entry always comes out dimmed. The adapter has no state of its own beyond what the base class holds, so nothing can influence that choice except the bean's read flag.

That is the gap. The only way a host could get undimmed titles today is to rewrite `isRead` on the beans it hands in. That would misrepresent the data. The same beans are what the list returns through `getData()`, and the read state is probably stored or sent back somewhere. An option that affects presentation belongs in the adapter.

I want one boolean on the adapter, on by default. I also want a single predicate that answers "should this entry take the read color". It returns true only when the option is on and `getIsRead()` is exactly 1. Each of the 28 ternary conditions then asks that predicate instead of comparing the flag directly. The colors in the pairs stay exactly as they are, and so does the order of the cases. So does the `default` branch, which keeps the starting color_black_000000 for unknown themes.

The code suggests a bigger alternative. The file's own comment admits the theme block is repeated unchanged seven times. Pulling the whole switch into one method would be tidier, but that is a restructuring of seven cases for an unrelated reason. It would also be far larger than the option needs. Swapping only the condition keeps each case readable in its current shape, and a later cleanup can fold the blocks together. The predicate already gives that cleanup a single place for the rule.

Passing the option through the constructor is a poor fit. The activity builds the adapter as `new NodeDetailAdapter(itemBeanList)`, and that call has to keep compiling and behaving the same. More importantly, a preference like this is something a user toggles while the list is open, so it needs to change after construction anyway. A setter serves both needs, and I pair it with a getter so a settings screen can show the current state.

The setter has to make the change visible. Rows already bound keep whatever title color their last `convert` gave them. Flipping the field alone would leave the visible rows stale until they scroll off and back. So the setter calls `notifyDataSetChanged()`, which every RecyclerView adapter has, and every visible row goes through `convert` again. If the new value equals the current one, it returns early, so repeated calls from a preference listener do not cause needless full rebinds.

Take an entry with isRead 1 under ThreeTheme. Today it gets color_808080. With the option at its default it still gets color_808080. With the option off it gets color_DCDCDC, the same as an unread entry under that theme. Under OneTheme, the same entry moves from color_808080 to color_white when dimming is off. An entry with isRead 0 under TwoTheme gets color_black_000000 in every state, because the predicate can only turn a read color into an unread one, never the reverse. An isRead of 2 or any other value already falls into the second color today, and it keeps doing so. When the theme id matches none of the four cases, the title stays color_black_000000 whether dimming is on or off, since no ternary runs.

The non-ranked rows are unaffected. The history, head and last-time cases never look at the read flag or set a title color. The option reaches only the seven template cases. The read flag still decides the color whenever dimming is on, so the default path produces exactly what it produces today.

The rebind on toggle has a side effect worth knowing. Templates 1 to 5 start a Glide load on every bind, so a toggle restarts those loads for visible rows. The options object uses the placeholder for both loading and error, and Glide probably serves these from its memory cache. A brief placeholder flash is the worst case. A narrower notify is not worth it here, because every ranked row may change color.

The `color` local is still initialised to color_black_000000 before the switch and is still written only by the theme cases. So the fallthrough behaviour the comments describe is untouched.

Several comments have to follow the new rule. The note in template 0 says an isRead value of exactly 1 takes the first color. That is no longer the whole rule, so it needs to say that the predicate requires dimming to be on too. The header comment at the top says each ranked template colors the title from the theme and the read flag, and it needs the same qualification. The template 6 comment about the "same theme and read-flag selection as the other templates" remains accurate, since all seven blocks use the same predicate. The remark that a color change must be made in all seven blocks stays true as well.

Every ternary needs the swap; missing one would be easy. If a single template kept the raw `getIsRead() == 1` comparison, that template's read rows would stay dimmed while the others brightened. The blocks are textually identical, so I check each of the seven switches for all four conditions: TwoTheme, ThreeTheme, FourTheme and OneTheme.

A test should pin down several things. A fresh adapter reports dimming on. Setting it off and reading it back gives false. Toggling leaves the `isRead` values of the beans returned by `getData()` exactly as they were, which guards against the lazy approach of mutating data. Under a known theme, a bound read row's title color is the first color of the pair with dimming on and the second with it off. An unread row's color is the same in both states. A test that sets the same value twice should also show that no extra data-set-changed notification is sent for the second call.

@@ -3,8 +3,9 @@
  * item's type. Seven ranked templates show an index badge styled by the row's layout position,
  * then title and extra text. Some of them also show a thumbnail loaded through Glide, and one
  * shows a description. After filling the text, each ranked template colors the title from the
- * current theme and the entry's read flag. The remaining three types are a history row, a header
- * row and a last-time row, which only set text.
+ * current theme and, unless read dimming is switched off on the adapter, the entry's read flag.
+ * The remaining three types are a history row, a header row and a last-time row, which only set
+ * text.
  */
 package today.tophub.app.main.node.adapter;
 
@@ -54,6 +55,40 @@
         addItemType(NodeListMultiItemBean.TYPE_HISTORY, R.layout.item_node_list_history);
         addItemType(NodeListMultiItemBean.TYPE_HEAD, R.layout.item_node_list_head);
         addItemType(NodeListMultiItemBean.TYPE_LASTTIME, R.layout.item_node_list_lasttime);
+    }
+
+    /**
+     * Whether titles of entries already marked read are drawn in the theme's dimmed color. On by
+     * default, which matches the coloring rows have always had.
+     */
+    private boolean mDimReadTitles = true;
+
+    /**
+     * Turns the dimmed title color for read entries on or off. When off, every ranked row uses the
+     * theme's unread title color whatever its read flag. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setDimReadTitles(boolean dimReadTitles) {
+        if (mDimReadTitles == dimReadTitles) {
+            return;
+        }
+        mDimReadTitles = dimReadTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether read entries currently get the dimmed title color.
+     */
+    public boolean isDimReadTitles() {
+        return mDimReadTitles;
+    }
+
+    /**
+     * True when the entry should take the first, read color of its theme pair: its isRead value
+     * is exactly 1 and read dimming is on.
+     */
+    private boolean isShownAsRead(NodeItemBean node) {
+        return mDimReadTitles && node.getIsRead() == 1;
     }
 
     /**
@@ -98,28 +133,29 @@
                 helper.setText(R.id.tv_title, node.getTitle());
                 helper.setText(R.id.tv_extra, node.getExtra());
                 // The theme id from ThemeChangeUtil selects a color pair. Within each pair, an
-                // isRead value of exactly 1 takes the first color, and every other value takes the
-                // second. For example, under ThreeTheme an unread entry gets color_DCDCDC. This
-                // block is repeated unchanged in every template case, so a color change must be
-                // made in all seven.
-                switch (ThemeChangeUtil.getTheme()) {
-                    case R.style.TwoTheme:
-                        color = node.getIsRead() == 1 ?
-                                helper.itemView.getResources().getColor(R.color.color_black_999999) :
-                                helper.itemView.getResources().getColor(R.color.color_black_000000);
-                        break;
-                    case R.style.ThreeTheme:
-                        color = node.getIsRead() == 1 ?
-                                helper.itemView.getResources().getColor(R.color.color_808080) :
-                                helper.itemView.getResources().getColor(R.color.color_DCDCDC);
-                        break;
-                    case R.style.FourTheme:
-                        color = node.getIsRead() == 1 ?
-                                helper.itemView.getResources().getColor(R.color.color_808080) :
-                                helper.itemView.getResources().getColor(R.color.color_FEFEFE);
-                        break;
-                    case R.style.OneTheme:
-                        color = node.getIsRead() == 1 ?
+                // entry shown as read takes the first color, and every other entry takes the
+                // second. An entry is shown as read when its isRead value is exactly 1 and read
+                // dimming is on; with dimming off every entry takes the second color. For example,
+                // under ThreeTheme an unread entry gets color_DCDCDC. This block is repeated
+                // unchanged in every template case, so a color change must be made in all seven.
+                switch (ThemeChangeUtil.getTheme()) {
+                    case R.style.TwoTheme:
+                        color = isShownAsRead(node) ?
+                                helper.itemView.getResources().getColor(R.color.color_black_999999) :
+                                helper.itemView.getResources().getColor(R.color.color_black_000000);
+                        break;
+                    case R.style.ThreeTheme:
+                        color = isShownAsRead(node) ?
+                                helper.itemView.getResources().getColor(R.color.color_808080) :
+                                helper.itemView.getResources().getColor(R.color.color_DCDCDC);
+                        break;
+                    case R.style.FourTheme:
+                        color = isShownAsRead(node) ?
+                                helper.itemView.getResources().getColor(R.color.color_808080) :
+                                helper.itemView.getResources().getColor(R.color.color_FEFEFE);
+                        break;
+                    case R.style.OneTheme:
+                        color = isShownAsRead(node) ?
                                 helper.itemView.getResources().getColor(R.color.color_808080) :
                                 helper.itemView.getResources().getColor(R.color.color_white);
                         break;
@@ -171,22 +207,22 @@
                 helper.setText(R.id.tv_extra, node.getExtra());
                 switch (ThemeChangeUtil.getTheme()) {
                     case R.style.TwoTheme:
-                        color = node.getIsRead() == 1 ?
-                                helper.itemView.getResources().getColor(R.color.color_black_999999) :
-                                helper.itemView.getResources().getColor(R.color.color_black_000000);
-                        break;
-                    case R.style.ThreeTheme:
-                        color = node.getIsRead() == 1 ?
-                                helper.itemView.getResources().getColor(R.color.color_808080) :
-                                helper.itemView.getResources().getColor(R.color.color_DCDCDC);
-                        break;
-                    case R.style.FourTheme:
-                        color = node.getIsRead() == 1 ?
-                                helper.itemView.getResources().getColor(R.color.color_808080) :
-                                helper.itemView.getResources().getColor(R.color.color_FEFEFE);
-                        break;
-                    case R.style.OneTheme:
-                        color = node.getIsRead() == 1 ?
+                        color = isShownAsRead(node) ?
+                                helper.itemView.getResources().getColor(R.color.color_black_999999) :
+                                helper.itemView.getResources().getColor(R.color.color_black_000000);
+                        break;
+                    case R.style.ThreeTheme:
+                        color = isShownAsRead(node) ?
+                                helper.itemView.getResources().getColor(R.color.color_808080) :
+                                helper.itemView.getResources().getColor(R.color.color_DCDCDC);
+                        break;
+                    case R.style.FourTheme:
+                        color = isShownAsRead(node) ?
+                                helper.itemView.getResources().getColor(R.color.color_808080) :
+                                helper.itemView.getResources().getColor(R.color.color_FEFEFE);
+                        break;
+                    case R.style.OneTheme:
+                        color = isShownAsRead(node) ?
                                 helper.itemView.getResources().getColor(R.color.color_808080) :
                                 helper.itemView.getResources().getColor(R.color.color_white);
                         break;
@@ -222,22 +258,22 @@
                 helper.setText(R.id.tv_extra, node.getExtra());
                 switch (ThemeChangeUtil.getTheme()) {
                     case R.style.TwoTheme:
-                        color = node.getIsRead() == 1 ?
-                                helper.itemView.getResources().getColor(R.color.color_black_999999) :
-                                helper.itemView.getResources().getColor(R.color.color_black_000000);
-                        break;
-                    case R.style.ThreeTheme:
-                        color = node.getIsRead() == 1 ?
-                                helper.itemView.getResources().getColor(R.color.color_808080) :
-                                helper.itemView.getResources().getColor(R.color.color_DCDCDC);
-                        break;
-                    case R.style.FourTheme:
-                        color = node.getIsRead() == 1 ?
-                                helper.itemView.getResources().getColor(R.color.color_808080) :
-                                helper.itemView.getResources().getColor(R.color.color_FEFEFE);
-                        break;
-                    case R.style.OneTheme:
-                        color = node.getIsRead() == 1 ?
+                        color = isShownAsRead(node) ?
+                                helper.itemView.getResources().getColor(R.color.color_black_999999) :
+                                helper.itemView.getResources().getColor(R.color.color_black_000000);
+                        break;
+                    case R.style.ThreeTheme:
+                        color = isShownAsRead(node) ?
+                                helper.itemView.getResources().getColor(R.color.color_808080) :
+                                helper.itemView.getResources().getColor(R.color.color_DCDCDC);
+                        break;
+                    case R.style.FourTheme:
+                        color = isShownAsRead(node) ?
+                                helper.itemView.getResources().getColor(R.color.color_808080) :
+                                helper.itemView.getResources().getColor(R.color.color_FEFEFE);
+                        break;
+                    case R.style.OneTheme:
+                        color = isShownAsRead(node) ?
                                 helper.itemView.getResources().getColor(R.color.color_808080) :
                                 helper.itemView.getResources().getColor(R.color.color_white);
                         break;
@@ -263,22 +299,22 @@
                 helper.setText(R.id.tv_extra, node.getExtra());
                 switch (ThemeChangeUtil.getTheme()) {
                     case R.style.TwoTheme:
-                        color = node.getIsRead() == 1 ?
-                                helper.itemView.getResources().getColor(R.color.color_black_999999) :
-                                helper.itemView.getResources().getColor(R.color.color_black_000000);
-                        break;
-                    case R.style.ThreeTheme:
-                        color = node.getIsRead() == 1 ?
-                                helper.itemView.getResources().getColor(R.color.color_808080) :
-                                helper.itemView.getResources().getColor(R.color.color_DCDCDC);
-                        break;
-                    case R.style.FourTheme:
-                        color = node.getIsRead() == 1 ?
-                                helper.itemView.getResources().getColor(R.color.color_808080) :
-                                helper.itemView.getResources().getColor(R.color.color_FEFEFE);
-                        break;
-                    case R.style.OneTheme:
-                        color = node.getIsRead() == 1 ?
+                        color = isShownAsRead(node) ?
+                                helper.itemView.getResources().getColor(R.color.color_black_999999) :
+                                helper.itemView.getResources().getColor(R.color.color_black_000000);
+                        break;
+                    case R.style.ThreeTheme:
+                        color = isShownAsRead(node) ?
+                                helper.itemView.getResources().getColor(R.color.color_808080) :
+                                helper.itemView.getResources().getColor(R.color.color_DCDCDC);
+                        break;
+                    case R.style.FourTheme:
+                        color = isShownAsRead(node) ?
+                                helper.itemView.getResources().getColor(R.color.color_808080) :
+                                helper.itemView.getResources().getColor(R.color.color_FEFEFE);
+                        break;
+                    case R.style.OneTheme:
+                        color = isShownAsRead(node) ?
                                 helper.itemView.getResources().getColor(R.color.color_808080) :
                                 helper.itemView.getResources().getColor(R.color.color_white);
                         break;
@@ -315,22 +351,22 @@
                 helper.setText(R.id.tv_extra, node.getExtra());
                 switch (ThemeChangeUtil.getTheme()) {
                     case R.style.TwoTheme:
-                        color = node.getIsRead() == 1 ?
-                                helper.itemView.getResources().getColor(R.color.color_black_999999) :
-                                helper.itemView.getResources().getColor(R.color.color_black_000000);
-                        break;
-                    case R.style.ThreeTheme:
-                        color = node.getIsRead() == 1 ?
-                                helper.itemView.getResources().getColor(R.color.color_808080) :
-                                helper.itemView.getResources().getColor(R.color.color_DCDCDC);
-                        break;
-                    case R.style.FourTheme:
-                        color = node.getIsRead() == 1 ?
-                                helper.itemView.getResources().getColor(R.color.color_808080) :
-                                helper.itemView.getResources().getColor(R.color.color_FEFEFE);
-                        break;
-                    case R.style.OneTheme:
-                        color = node.getIsRead() == 1 ?
+                        color = isShownAsRead(node) ?
+                                helper.itemView.getResources().getColor(R.color.color_black_999999) :
+                                helper.itemView.getResources().getColor(R.color.color_black_000000);
+                        break;
+                    case R.style.ThreeTheme:
+                        color = isShownAsRead(node) ?
+                                helper.itemView.getResources().getColor(R.color.color_808080) :
+                                helper.itemView.getResources().getColor(R.color.color_DCDCDC);
+                        break;
+                    case R.style.FourTheme:
+                        color = isShownAsRead(node) ?
+                                helper.itemView.getResources().getColor(R.color.color_808080) :
+                                helper.itemView.getResources().getColor(R.color.color_FEFEFE);
+                        break;
+                    case R.style.OneTheme:
+                        color = isShownAsRead(node) ?
                                 helper.itemView.getResources().getColor(R.color.color_808080) :
                                 helper.itemView.getResources().getColor(R.color.color_white);
                         break;
@@ -365,22 +401,22 @@
                 helper.setText(R.id.tv_extra, node.getExtra());
                 switch (ThemeChangeUtil.getTheme()) {
                     case R.style.TwoTheme:
-                        color = node.getIsRead() == 1 ?
-                                helper.itemView.getResources().getColor(R.color.color_black_999999) :
-                                helper.itemView.getResources().getColor(R.color.color_black_000000);
-                        break;
-                    case R.style.ThreeTheme:
-                        color = node.getIsRead() == 1 ?
-                                helper.itemView.getResources().getColor(R.color.color_808080) :
-                                helper.itemView.getResources().getColor(R.color.color_DCDCDC);
-                        break;
-                    case R.style.FourTheme:
-                        color = node.getIsRead() == 1 ?
-                                helper.itemView.getResources().getColor(R.color.color_808080) :
-                                helper.itemView.getResources().getColor(R.color.color_FEFEFE);
-                        break;
-                    case R.style.OneTheme:
-                        color = node.getIsRead() == 1 ?
+                        color = isShownAsRead(node) ?
+                                helper.itemView.getResources().getColor(R.color.color_black_999999) :
+                                helper.itemView.getResources().getColor(R.color.color_black_000000);
+                        break;
+                    case R.style.ThreeTheme:
+                        color = isShownAsRead(node) ?
+                                helper.itemView.getResources().getColor(R.color.color_808080) :
+                                helper.itemView.getResources().getColor(R.color.color_DCDCDC);
+                        break;
+                    case R.style.FourTheme:
+                        color = isShownAsRead(node) ?
+                                helper.itemView.getResources().getColor(R.color.color_808080) :
+                                helper.itemView.getResources().getColor(R.color.color_FEFEFE);
+                        break;
+                    case R.style.OneTheme:
+                        color = isShownAsRead(node) ?
                                 helper.itemView.getResources().getColor(R.color.color_808080) :
                                 helper.itemView.getResources().getColor(R.color.color_white);
                         break;
@@ -423,22 +459,22 @@
                 // extra text so only the title color changes.
                 switch (ThemeChangeUtil.getTheme()) {
                     case R.style.TwoTheme:
-                        color = node.getIsRead() == 1 ?
-                                helper.itemView.getResources().getColor(R.color.color_black_999999) :
-                                helper.itemView.getResources().getColor(R.color.color_black_000000);
-                        break;
-                    case R.style.ThreeTheme:
-                        color = node.getIsRead() == 1 ?
-                                helper.itemView.getResources().getColor(R.color.color_808080) :
-                                helper.itemView.getResources().getColor(R.color.color_DCDCDC);
-                        break;
-                    case R.style.FourTheme:
-                        color = node.getIsRead() == 1 ?
-                                helper.itemView.getResources().getColor(R.color.color_808080) :
-                                helper.itemView.getResources().getColor(R.color.color_FEFEFE);
-                        break;
-                    case R.style.OneTheme:
-                        color = node.getIsRead() == 1 ?
+                        color = isShownAsRead(node) ?
+                                helper.itemView.getResources().getColor(R.color.color_black_999999) :
+                                helper.itemView.getResources().getColor(R.color.color_black_000000);
+                        break;
+                    case R.style.ThreeTheme:
+                        color = isShownAsRead(node) ?
+                                helper.itemView.getResources().getColor(R.color.color_808080) :
+                                helper.itemView.getResources().getColor(R.color.color_DCDCDC);
+                        break;
+                    case R.style.FourTheme:
+                        color = isShownAsRead(node) ?
+                                helper.itemView.getResources().getColor(R.color.color_808080) :
+                                helper.itemView.getResources().getColor(R.color.color_FEFEFE);
+                        break;
+                    case R.style.OneTheme:
+                        color = isShownAsRead(node) ?
                                 helper.itemView.getResources().getColor(R.color.color_808080) :
                                 helper.itemView.getResources().getColor(R.color.color_white);
                         break;
